Every SQL column name that RDBMSDimension offers its subclasses is kept in two lists: thirty field declarations near the top, and thirty matching assignments in loadSqlNames at the bottom. Nothing ties the lists together. A column declared but forgotten in the second list compiles, stays null, and ends up as the word "null" inside a subclass's SQL.

Each column should be stated in one place, together with its logical name. Field names, types, visibility and spellings must stay as they are, and the names must still be ready when a subclass constructor body runs.

The class exists largely to hand its subclasses a set of column names in the spelling the export builder chooses. At present that takes two steps. Thirty protected String fields are declared without a value under the comment about SQL column names, and a private method, loadSqlNames, later assigns each of them from getBuilder().getSQLString with a logical name such as "ParentUID". The constructor calls that method once, straight after super.

The trouble is that the two lists only agree because someone keeps them in agreement. To add a column I have to write a declaration in one place and an assignment far away from it. If I do only the first, the compiler has no complaint, because a field without an initialiser is simply null. The omission is then silent until the field is used.

What happens at that point is unpleasant in Java, since string concatenation accepts null. Suppose formatID were declared but its assignment in loadSqlNames were missing. An expression like "SELECT " + formatID would give "SELECT null", which many databases accept as a perfectly good query returning nulls. In an INSERT column list it would more likely be a syntax error, raised far from the cause. All thirty fields do have their assignment today, so this is a trap for the next column and not a wrong result now.

The opposite slip is possible too. With the key and the declaration so far apart, a copied assignment that keeps its neighbour's key, or assigns its neighbour's field, is easy to overlook. currencyFromUID and currencyToUID sit next to each other and differ by a few letters, and so do rateInstant and rateDuration. With field and logical name on one line, a mismatch between them is visible at a glance.

The simplest cure is to give each field its value where it is declared, so that ID becomes a field initialised with getBuilder().getSQLString("ID"), and the same for the rest. loadSqlNames then has no work left and goes away, along with its call in the constructor. Nobody outside can depend on it, because it is private.

This is only sound if the builder is already in place when the initialisers run. Java runs instance initialisers immediately after the explicit super call returns and before the remaining statements of the constructor body. The existing comment in the constructor says that getBuilder() reads the builder set by the super constructor, so the fields are filled at the very point where loadSqlNames runs now. That ordering rule used to be held by the position of a call, and now the language guarantees it. I keep the explanation, moved to the comment above the fields.

For subclasses the timing does not change either. A subclass constructor body starts only after this class has finished constructing, so the names are ready there as before. That matters, because the account dimension, for instance, prepares an INSERT statement through the connection, and other dimensions build their table SQL from the same base. If the super constructor were to call an overridable method that reads one of these fields, it would find null both today and afterwards, so that case gets neither better nor worse.

Taking one value through both forms: assume a builder that returns its argument in double quotes. For "ParentUID", the present code leaves parentUID null after super returns, then the eighth assignment in loadSqlNames sets it to the quoted ParentUID. In the new form the eighth initialiser sets the same quoted text directly. For a builder that lower-cases names, parentUID is parentuid either way. The key is passed unchanged, so whatever spelling the builder applies comes out the same.

I also keep the sequence of the calls. The declarations and the assignments already list the columns in the same order, from ID to formatID, so initialisers in declaration order ask the builder for exactly the same names in the same order, once each per instance. If a builder has some side effect in getSQLString, which I doubt, it would still see the same sequence.

Failures keep their shape as well. A null builder makes the first getSQLString call throw a NullPointerException during construction now, and it does the same from the first initialiser. A checked exception is not a concern: loadSqlNames declares none and catches none, so getSQLString cannot throw one, and the initialisers need no extra handling.

I considered a map from logical name to SQL name, or an enum of columns. Either would give a single list, but subclasses would have to look names up instead of reading parentUID or currencyUID, and every one of them would have to be rewritten. A loop over reflected fields would save some typing at the price of hiding the keys, since each key, though always the field name with a capital first letter, could no longer be grepped for. Plain initialisers leave the whole protected surface alone.

Making the fields final is tempting now that they get their value on declaration, and it would turn a forgotten initialiser into a compile error. I hold back because they are protected and assignable today, and a subclass that reassigns one would stop compiling. That still has to be checked across the subclasses, and it can be a separate step. Without final, someone can still declare a bare field, but it would stand out among thirty initialised lines instead of looking just like its neighbours.

The comments need care, since several would become false or lose their place. The class description says the names are loaded in the constructor, so I reword it to say they are resolved while the class is constructed. The remark about logical keys moves up beside the fields it explains. In getBuilder() I add a warning that it is called during construction, before subclass fields are set. That is already true through loadSqlNames, but with the explicit call gone from the constructor it is less obvious to someone thinking of overriding the method.

A test should pin the mapping and not the mechanism. With a builder that returns a recognisable form of its argument, a small subclass can copy every inherited name inside its own constructor, and the test can compare all thirty with their expected logical names. Reading them in the constructor covers the timing, checking that none is null covers the omission, and comparing pairs such as currencyFromUID and currencyToUID covers a swapped key. The same test should pass before and after, which is what I want from a restructuring that leaves the generated SQL alone.

@@ -10,41 +10,44 @@
 
 /**
  * Base for relational dimension tables. It holds the SQL column names as the builder spells them,
- * loaded in the constructor so subclasses can use them in their own constructors and SQL.
+ * each declared together with its logical name. They are resolved while this class is constructed,
+ * so subclasses can use them in their own constructors and SQL.
  */
 public class RDBMSDimension extends Dimension {
     
-    // SQL column names, resolved by the builder
-    protected String ID;
-    protected String UID;
-    protected String name;
-    protected String longName;
-    protected String type;
-    protected String root;
-    protected String rootUID;
-    protected String parentUID;
-    protected String childUID;
-    protected String childIndex;
-    protected String level;
-    protected String aggregateChildren;
-    protected String aggregateToParent;
-    protected String balance;
-    protected String sectionUID;
-    protected String periodType;
-    protected String consolidationUnitUID;
-    protected String currencyUID;
-    protected String dataLevelUID;
-    protected String periodID;
-    protected String transactionTypeUID;
-    protected String currencyFromUID;
-    protected String currencyToUID;
-    protected String languageUID;
-    protected String rateInstant;
-    protected String rateDuration;
-    protected String accountUID;
-    protected String adjustmentLevelUID;
-    protected String value;
-    protected String formatID;
+    // SQL column names. The keys are logical column names whose SQL spelling the builder decides,
+    // so subclass SQL uses these fields rather than literals. The initialisers run right after the
+    // super constructor, which sets the builder that getBuilder() reads.
+    protected String ID = getBuilder().getSQLString("ID");
+    protected String UID = getBuilder().getSQLString("UID");
+    protected String name = getBuilder().getSQLString("Name");
+    protected String longName = getBuilder().getSQLString("LongName");
+    protected String type = getBuilder().getSQLString("Type");
+    protected String root = getBuilder().getSQLString("Root");
+    protected String rootUID = getBuilder().getSQLString("RootUID");
+    protected String parentUID = getBuilder().getSQLString("ParentUID");
+    protected String childUID = getBuilder().getSQLString("ChildUID");
+    protected String childIndex = getBuilder().getSQLString("ChildIndex");
+    protected String level = getBuilder().getSQLString("Level");
+    protected String aggregateChildren = getBuilder().getSQLString("AggregateChildren");
+    protected String aggregateToParent = getBuilder().getSQLString("AggregateToParent");
+    protected String balance = getBuilder().getSQLString("Balance");
+    protected String sectionUID = getBuilder().getSQLString("SectionUID");
+    protected String periodType = getBuilder().getSQLString("PeriodType");
+    protected String consolidationUnitUID = getBuilder().getSQLString("ConsolidationUnitUID");
+    protected String currencyUID = getBuilder().getSQLString("CurrencyUID");
+    protected String dataLevelUID = getBuilder().getSQLString("DataLevelUID");
+    protected String periodID = getBuilder().getSQLString("PeriodID");
+    protected String transactionTypeUID = getBuilder().getSQLString("TransactionTypeUID");
+    protected String currencyFromUID = getBuilder().getSQLString("CurrencyFromUID");
+    protected String currencyToUID = getBuilder().getSQLString("CurrencyToUID");
+    protected String languageUID = getBuilder().getSQLString("LanguageUID");
+    protected String rateInstant = getBuilder().getSQLString("RateInstant");
+    protected String rateDuration = getBuilder().getSQLString("RateDuration");
+    protected String accountUID = getBuilder().getSQLString("AccountUID");
+    protected String adjustmentLevelUID = getBuilder().getSQLString("AdjustmentLevelUID");
+    protected String value = getBuilder().getSQLString("Value");
+    protected String formatID = getBuilder().getSQLString("FormatID");
     
     /**
      * Occurrence counter per name for buildNameIndex. It is per instance, so counting starts
@@ -62,13 +65,12 @@
 	 */
 	public RDBMSDimension(RDBMSExportConfig config, RDBMSExportBuilder exportBuilder) {
 		super(config, exportBuilder);
-	    // getBuilder() reads the builder set by the super constructor, so this call must come
-	    // after it.
-	    loadSqlNames();
 	}
 	
 	public RDBMSExportBuilder getBuilder() {
 		// The cast holds because the constructor passes an RDBMSExportBuilder.
+		// The column name fields call this during construction, so an override must not rely on
+		// fields of the subclass.
 		return (RDBMSExportBuilder) builder;	
 	}
 	
@@ -108,71 +110,4 @@
         return feName + (nameIndex > 0 ? " (" + nameIndex + ")" : "");
     }
     
-    /**
-     * Loads the SQL column names from the builder.
-     */
-    private void loadSqlNames() {
-    	// Keys are logical column names whose SQL spelling the builder decides, so subclass SQL
-    	// uses these fields rather than literals.
-    	ID = getBuilder().getSQLString("ID");
-    	
-    	UID = getBuilder().getSQLString("UID");
-    	
-    	name = getBuilder().getSQLString("Name");
-    	
-    	longName = getBuilder().getSQLString("LongName");
-    	
-    	type = getBuilder().getSQLString("Type");
-    	
-    	root = getBuilder().getSQLString("Root");
-    	
-    	rootUID = getBuilder().getSQLString("RootUID");
-    	
-    	parentUID = getBuilder().getSQLString("ParentUID");
-    	
-    	childUID = getBuilder().getSQLString("ChildUID");
-    	
-    	childIndex = getBuilder().getSQLString("ChildIndex");
-    	
-    	level = getBuilder().getSQLString("Level");
-    	
-    	aggregateChildren = getBuilder().getSQLString("AggregateChildren");
-    	
-    	aggregateToParent = getBuilder().getSQLString("AggregateToParent");
-    	
-    	balance = getBuilder().getSQLString("Balance");
-    	
-    	sectionUID = getBuilder().getSQLString("SectionUID");
-    	
-    	periodType = getBuilder().getSQLString("PeriodType");
-    	
-    	consolidationUnitUID = getBuilder().getSQLString("ConsolidationUnitUID");
-    	
-    	currencyUID = getBuilder().getSQLString("CurrencyUID");
-    	
-    	dataLevelUID = getBuilder().getSQLString("DataLevelUID");
-    	
-    	periodID = getBuilder().getSQLString("PeriodID");
-    	
-    	transactionTypeUID = getBuilder().getSQLString("TransactionTypeUID");
-    	
-    	currencyFromUID = getBuilder().getSQLString("CurrencyFromUID");
-    	
-    	currencyToUID = getBuilder().getSQLString("CurrencyToUID");
-    	
-    	languageUID = getBuilder().getSQLString("LanguageUID");
-    	
-    	rateInstant = getBuilder().getSQLString("RateInstant");
-    	
-    	rateDuration = getBuilder().getSQLString("RateDuration");
-    	
-    	accountUID = getBuilder().getSQLString("AccountUID");
-    	
-    	adjustmentLevelUID = getBuilder().getSQLString("AdjustmentLevelUID");	
-    	
-    	value = getBuilder().getSQLString("Value");
-    	
-    	formatID = getBuilder().getSQLString("FormatID");
-    }
-    
 }
